hasReview depends on a cast of the inherited report back to the manual report type, and the comment above it only promises that cast holds. I want the analysis screen to keep the manual report with its real type, so the check needs no cast.

Today loadData's observer stores the incoming PrimeManualExerciseReport in the inherited report field and then calls loadDataEnd. hasReview reads that same field back and casts it with ((PrimeManualExerciseReport) report).isReviewed(). The comment above it argues the cast is safe because loadData only ever stores that type. That is a fact about one method being used to justify code in another. A future change that puts a different report type into report would only fail as a ClassCastException at runtime.

The simplest fix is to keep a private field typed as PrimeManualExerciseReport alongside the inherited one. I set both from a single helper that onNext calls, so the two assignments and the loadDataEnd call cannot drift apart. hasReview then reads the typed field directly. I still assign report because the parent class probably reads it in loadDataEnd and elsewhere. Dropping that assignment would change what the parent sees, so both fields must stay. I also considered replacing the cast with an instanceof check. I decided against it because it would quietly turn today's failure into a false result, which changes behaviour rather than simplifying it.

Order matters. loadDataEnd may well call hasReview, so the typed field has to be set before loadDataEnd runs. The helper assigns both fields first and calls loadDataEnd last, as onNext does now. If hasReview were called before any report arrived, both versions fail the same way: the cast of null yields null, and calling isReviewed on it throws a NullPointerException. The typed field also starts out null, so it gives the same exception. A test should pin that hasReview matches the loaded report's isReviewed value once loadDataEnd has run.

For example, when the manual report arrives with isReviewed returning true, the present code casts report and returns true. The new code reads manualReport and also returns true. With a report whose isReviewed returns false, both return false. The error path in onError is not touched, so a failed request still shows the load-failed toast and finishes the screen.

@@ -39,8 +39,7 @@
                     @Override
                     public void onNext(PrimeManualExerciseReport ret) {
                         super.onNext(ret);
-                        report = ret;
-                        loadDataEnd();
+                        onManualReportLoaded(ret);
                     }
 
                     @Override
@@ -52,11 +51,20 @@
                 });
     }
 
+    private PrimeManualExerciseReport manualReport;
+
+    private void onManualReportLoaded(PrimeManualExerciseReport ret) {
+        // Kept with its own type next to the inherited report, so hasReview needs no cast. Both
+        // are set before loadDataEnd runs.
+        manualReport = ret;
+        report = ret;
+        loadDataEnd();
+    }
+
     @Override
     protected boolean hasReview() {
-        // Relies on report having been set in onNext; the cast holds because loadData only stores
-        // a PrimeManualExerciseReport there.
-        return ((PrimeManualExerciseReport) report).isReviewed();
+        // Relies on the manual report having been loaded in onNext.
+        return manualReport.isReviewed();
     }
 
     protected Observable<PrimeManualExerciseReport> createManualReportObservable() {
